The settings screen deals with failures badly in two places. If the web content fails to load, the exception is only printed to the console. It never reaches the crash reporter, and the user is left on a blank screen with no result returned. Also, the usual case of having no "from" extra is found by catching a null-pointer exception, which prints a misleading stack trace every time.

A load failure should be reported, and the screen should close with RESULT_CANCELED so the caller can recover. A missing "from" extra should just count as "not launched from AR ADAS".

Today loadWebContent wraps super.init(), the optional startOrientationListener call and loadUrl(launchUrl) in a single try block. Its catch only calls e.printStackTrace(). Nothing goes to Mint, although loadSettings logs its own failures with Mint.logException. After such a failure initialize carries on to checkForUpdates as if nothing happened. The activity stays open without its web content, and nothing tells the launcher that the screen is unusable.

isLaunchedFromArAdas has a different problem: it uses the exception for normal control flow. It calls getStringExtra("from").equals(...). Whenever the screen is opened without that extra, getStringExtra returns null, equals throws a NullPointerException, and the catch prints a stack trace before returning false. The back handling probably asks this on every back press, so a common and harmless case looks like a crash in the logs.

For the load failure I want the catch to behave like loadSettings: print the trace and send it to Mint. It should then do what the screen already does for a deliberate exit, which is setResult followed by finish, but with RESULT_CANCELED. I considered only adding the Mint call. That still leaves the user on a blank page with no way back except the back key, so closing the screen is the useful part. To tell initialize that setup stopped, loadWebContent returns a boolean: true when the URL load was reached, false after the failure path. initialize then returns early and does not start the update thread for a screen that is finishing. The splash or loading video threads have already been started at that point, and that stays as it is. Cleanup of the orientation listener is left to onDestroy, which already handles it. The portrait-release timer may still fire after finish. That is outside this change and probably deserves a separate check.

For isLaunchedFromArAdas the fix is to read the extra into a local and compare with ArAdasActivity.class.getName().equals(from). A null argument then simply yields false. I drop the try/catch because nothing in it can reasonably throw any more. The only other call is getIntent(), and shouldForcePortrait already uses getIntent() unguarded during onCreate. Take an intent with no "from" extra. Today that gives false plus a printed NullPointerException trace. Afterwards it gives false with nothing printed. With "from" set to ArAdasActivity's class name, the result is true both before and after, so back still returns RESULT_CANCELED to the AR ADAS screen.

A test should cover back-press behaviour with and without the extra, and check that the results match what they are today. It should also make init or loadUrl throw, then assert that the activity is finishing with RESULT_CANCELED and that no update check thread is started.

@@ -96,7 +96,10 @@
 		// launch only the splash starts; on later launches only the loading video starts.
 		startLoadingVideo();
 		startVideoSplash();
-		loadWebContent();
+		// When the web content cannot be loaded the screen is already finishing, so no update
+		// check is started for it.
+		if (!loadWebContent())
+			return;
 		// Runs after loadSettings, because the background check reads settingsManager's user id.
 		checkForUpdates();
 	}
@@ -149,26 +152,32 @@
 	}
 
 	private boolean isLaunchedFromArAdas() {
-		boolean isFromArAdas = false;
-		try {
-			// Without a "from" extra, getStringExtra returns null and equals throws; the catch
-			// then leaves the result false.
-			isFromArAdas = getIntent().getStringExtra("from").equals(ArAdasActivity.class.getName());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return isFromArAdas;
-	}
-
-	private void loadWebContent() {
+		// A missing "from" extra is the normal case when the screen is opened from anywhere
+		// other than the AR ADAS screen; it simply means false and is not an error.
+		String from = getIntent().getStringExtra("from");
+		return ArAdasActivity.class.getName().equals(from);
+	}
+
+	/**
+	 * Returns false when the web content could not be loaded; the failure has then been
+	 * reported and the screen is finishing with RESULT_CANCELED.
+	 */
+	private boolean loadWebContent() {
 		try {
 			// Cordova's init runs before loadUrl loads the inherited launchUrl.
 			super.init();
 			if (!shouldForcePortrait())
 				startOrientationListener();
 			loadUrl(launchUrl);
+			return true;
 		} catch (Exception e) {
+			// Without its web content the screen is blank and unusable, so the failure is
+			// reported and the caller gets RESULT_CANCELED instead of a screen that stays open.
 			e.printStackTrace();
+			Mint.logException(e);
+			setResult(RESULT_CANCELED);
+			finish();
+			return false;
 		}
 	}
 
